Once flowers are in the air there is no way to end the effect early. If the owner skips a gift or leaves the room and just clears the child views, the 800 ms flights keep running, the last flower still reports the end later, and a flower whose image is waiting in the view's queue still appears.

Please let the owner stop the flowers with one call. That call should end every flight, drop queued flowers and let the caller choose whether the listener hears the end at that moment. Normal playback stays as it is.

Each flower gets its own AnimatorSet with a duration of 800 ms and a FlowerRemoveListener, and then it is started. The set is a local variable in animateFlower, so once start returns nobody holds it in a way that would let them end it. The only end the layout knows is the natural one: the listener fires, removeFlowerView takes the view out, and if that flower was the last one the listener field gets onEnd.

That leaves an owner who wants to cut the effect short with removeAllViews, which only deals with the picture. The flights carry on without visible views, and the one created with index equal to baseIndex still reaches removeFlowerView with last set to true. The owner is then told that an animation has ended some time after it decided to throw that animation away, which is awkward if the next gift is already playing.

Take baseIndex 0 and a flower started at index 0, with the owner clearing the views 300 ms later. Today the set runs on, and as long as the view has not been collected, onEnd arrives at about 800 ms. With the new call made at 300 ms and no report requested, the set is cancelled there and then and nothing arrives at 800 ms. With a report requested, onEnd comes once, inside the call, and again nothing follows at 800 ms.

The layout therefore has to know its flights. I keep a list of running animators, put each set in just before start, and take it out in onAnimationEnd. Recording it before start is deliberate: if a platform ever ends a set from within start, the removal still finds the entry and no dead flight stays behind.

The obvious shortcut is to cancel the sets and let the existing listener do the cleaning up. I decide against it because cancel also triggers onAnimationEnd, so the last flower would report onEnd whether or not the caller wants that, and the list would change while I loop over it. Taking the listeners off each set before cancelling avoids both problems. The views then go in one removeAllViews, exactly as the natural end does for leftovers.

The listener holds the layout and the flower through weak references, and I want to keep that property. An anonymous listener inside animateFlower would be shorter but would capture the layout strongly. So the removal goes into FlowerRemoveListener itself, ahead of the check that returns when either reference is empty. The order matters: after a natural last flower has removed all views, another flower's view may be collected while its set is still running, and its entry must still leave the list. The class comment says such an end is ignored, which is no longer quite right, so I reword it.

Queued images are the second hole. For a type 0 result onImageLoaded posts addDrawableFlower, and between that post and its execution no flight exists that could be cancelled. A counter covers this: the callback remembers its value when it posts, stopping raises it, and the queued work only adds a flower if the two still match. For a first stop that means 0 was remembered and 1 is found, so nothing is added; today the same queued work always adds its flower. Without a stop both values are 0 and the flower appears as before.

I make the counter volatile because image results probably can arrive on a thread other than the main one. It is only ever raised from the stop call, which belongs on the main thread like any other view work, so a plain increment is enough. An image delivered after the stop is treated as a new flower. I cannot tell from the callback whether it belongs to the old effect, so I state that in the method comment instead of guessing.

For the report I take a boolean parameter and do what it says, without checking whether any flower happens to be flying. Tying the report to a non-empty list looks tempting, but flowers are spawned one by one, and a stop could fall in a gap where nothing is in the air although the effect is not finished. An owner waiting for onEnd would then wait forever. The price is that asking for a report after a natural end gives a second onEnd, which the caller explicitly requested.

Both ends should look alike to the listener, so the null check, the log line, reportDuration and onEnd move into one private helper that takes the log message. The natural end keeps its present text and order, and the stop gets its own text so that the two can be told apart in the log. The helper runs last in the stop, after the list and the views are empty, so a listener that starts something new from onEnd finds a clean layout.

I leave index alone. Resetting it to -1 might seem tidy, but if whatever drives setSpray is still running, a repeat of the current value would probably count as new and spawn a flower straight after the stop. For the same reason the comment says that the caller must also quit feeding indices; the stop ends what exists and does not block later flowers. The file's header names the last flower as the only source of the end, so it needs a mention of the new one.

A test should pin down four things: a stop without a report during the last flower's flight leaves no children and never calls onEnd; a stop with a report calls it exactly once, even when the layout is empty; an image queued before the stop adds no child while one delivered afterwards does; and an undisturbed last flower still reports its end once. It is also worth stopping with several flights in the air, since that is where a list changed during the loop would show up.

@@ -1,6 +1,7 @@
 /*
  * Spawns flowers that fly out from the screen center each time setSpray receives a new index. The
- * whole effect's end is reported when the flower started with index equal to baseIndex finishes.
+ * whole effect's end is reported when the flower started with index equal to baseIndex finishes, or
+ * when stopFlowers is asked to report it.
  * Each flower is added as a child view and gets one 800 ms set: a horizontal move, a vertical move
  * shaped by ArcInterpolator and ArcEvaluator, and an optional rotation. A FlowerRemoveListener
  * removes the flower when its set completes. index is shared state: setSpray and setIndex change
@@ -35,7 +36,9 @@
 import shared.kit.res.values.DrawableRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowerAnimation extends RelativeLayout implements UserBarAnimation {
@@ -60,6 +63,18 @@
     public int index = -1;
 
     public ResourceLoader.LoadCallback imageCallback = (type, path, drawable) -> onImageLoaded(type, path, drawable);
+
+    /**
+     * Flights started and not yet ended, so that stopFlowers can cancel them. Used on the main
+     * thread only.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
+
+    /**
+     * Grows with each stopFlowers call; a queued drawable flower compares it to see whether a stop
+     * came in between. Volatile because image results may arrive on another thread.
+     */
+    private volatile int stopCount = 0;
 
     public FlowerAnimation(Context context) {
         this(context, null);
@@ -76,7 +91,13 @@
         // Only type 0 results add a flower, and post queues the view work on this view's message
         // queue.
         if (type == 0) {
-            post(() -> addDrawableFlower(drawable));
+            // A stop that comes while the flower waits in the queue drops it too.
+            final int stopsSeen = stopCount;
+            post(() -> {
+                if (stopsSeen == stopCount) {
+                    addDrawableFlower(drawable);
+                }
+            });
         }
     }
 
@@ -128,6 +149,8 @@
         flowerAnimatorSet.setDuration(800);
         // 最后一朵花完毕，所有花结束
         flowerAnimatorSet.addListener(new FlowerRemoveListener(this, flower, index == baseIndex));
+        // Recorded before start, so that the end always finds the flight in the list.
+        runningFlights.add(flowerAnimatorSet);
         flowerAnimatorSet.start();
     }
 
@@ -157,11 +180,40 @@
         removeView(flower);
         if (last) {
             removeAllViews();
-            if (listener != null) {
-                LogUtil.i("FlowerAnimation", "flower animation end by self");
-                reportDuration();
-                listener.onEnd(this);
-            }
+            reportEnd("flower animation end by self");
+        }
+    }
+
+    /**
+     * Stops the effect early: cancels every flight, removes all flowers and drops drawable flowers
+     * still waiting in the message queue. Call it on the main thread.
+     *
+     * index is kept, and later flowers are not blocked: a new setSpray value or a drawable
+     * delivered after this call starts a flower again, so the caller should stop feeding them.
+     *
+     * @param notifyEnd true to report onEnd to the listener once from within this call, even if no
+     *                  flower is flying right now; false to stop silently
+     */
+    public final void stopFlowers(boolean notifyEnd) {
+        for (Animator flight : runningFlights) {
+            // cancel also fires onAnimationEnd; without its listener the flight cannot report an
+            // end or change the list during this loop.
+            flight.removeAllListeners();
+            flight.cancel();
+        }
+        runningFlights.clear();
+        stopCount++;
+        removeAllViews();
+        if (notifyEnd) {
+            reportEnd("flower animation end by stop");
+        }
+    }
+
+    private void reportEnd(String message) {
+        if (listener != null) {
+            LogUtil.i("FlowerAnimation", message);
+            reportDuration();
+            listener.onEnd(this);
         }
     }
 
@@ -219,8 +271,8 @@
 
     /**
      * Ends one flower's animation by removing its view. The weak references mean the animator does
-     * not by itself keep the layout or the flower reachable, and if either has been collected the
-     * end is ignored.
+     * not by itself keep the layout or the flower reachable, and if either has been collected no
+     * view is removed and no end is reported.
      */
     public static class FlowerRemoveListener extends AnimatorListenerAdapter {
 
@@ -238,6 +290,10 @@
         public void onAnimationEnd(Animator animation) {
             FlowerAnimation flower = animationRef == null ? null : animationRef.get();
             View view = viewRef == null ? null : viewRef.get();
+            if (flower != null) {
+                // The flight is over even if its view has been collected.
+                flower.runningFlights.remove(animation);
+            }
             if (flower == null || view == null) {
                 return;
             }
